The home menu grids can show the wrong label and icon for a menu entry. All six menu groups (SD, DT, retailer, banking, utility and other) are loaded into one code-keyed map, so when the same code appears in more than one group, the group loaded last wins. Every grid then shows that group's label and icon, even though each group has its own label list and icon theme. Each grid should show the label and icon defined for its own group. The calls the home page makes today, and the order they come in, must keep working unchanged.

Today setHashMap starts from a fresh menuMap and calls put six times, once per menu group. The order is SD, DT, RT, banking, utility and other. Each call pairs BasePage's label list, code list and icon list for that group. put walks the codes by index and stores item(labels[i], icons[i]) under codes[i] in the single menuMap. Its own comment admits that a code repeated across the six calls keeps the item of the last put.

setFunctions then builds each coded grid through list, which looks every code of that grid up in the same menuMap. So the SD grid, the DT grid and the four retailer grids all read from one flat map. A code in the SD list is read back as whatever the last group containing that code stored.

This is a real defect, not a theoretical one. The groups deliberately carry different labels and icons. SD and DT share SDDTDrwableList for icons, but their labels come from addedSDHomeList and addedDTHomeList. The retailer groups use four different icon themes: RTDrwableListThemeDefault, RTDrwableListThemeBankink, RTDrwableListThemeUtility and RTDrwableThemeListOther. If a code appears in both the SD list and the RT list, the RT put overwrites the SD one. A member above distributor level then sees the retailer label and the retailer default-theme icon in the SD grid. In the same way, a code in both RTMenuCode and RTBankinkCode takes the banking theme's icon in the main retailer grid.

A concrete example makes this clear. Suppose code "X" sits at index 0 of SDMenuCode with the label "Recharge", and also in RTMenuCode with the label "Mobile" and the RT default icon. Under the present lines, after setHashMap, menuMap holds "X" mapped to "Mobile" with the RT icon, because the RT put comes after the SD put. An SD-level login then gets "Mobile" with the RT icon as the first coded SD tile.

Under the new lines, the SD group's own map holds "X" as "Recharge" with the SD/DT icon. The RT group's map holds "Mobile" with the RT icon. The SD grid shows "Recharge", and a retailer login still shows "Mobile" in its main grid. A code that appears in only one group gives exactly the same tile as before.

The fix I want is to keep one map per group next to the existing flat one. A static groupMaps maps a group key to that group's own code-to-item map. The six keys are private string constants, so setHashMap and setFunctions cannot drift apart through a typo. put takes the group key as its first argument. It creates that group's map, registers it in groupMaps and, for each index, stores the same HomepageGeSe both in the group map and in menuMap. list takes the group key as well and looks codes up only in that group's map.

One alternative the code suggests is to stop sharing a map and have list look up codes positionally in the label and icon arrays. That would duplicate the index walk and bypass the map setHashMap exists to build. A second alternative is namespaced keys in menuMap, such as the group plus the code. But that changes the meaning of menuMap's keys for any other code in the package that might read it. Separate per-group maps keep menuMap exactly as it is today, with every code mapped to the last item put for it, and give the grids a lookup that cannot cross groups.

I keep filling menuMap on purpose. It is package-visible and static, and I have not confirmed that nothing else in com.norvalia reads it. Keeping its contents identical is the cheapest way to stay compatible. Its comment changes to say that it spans all groups and that the grids no longer read it.

Within one group, behaviour stays the same: a code repeated inside one code list still keeps the last item put for it. Across groups, each group now keeps its own item. put still indexes labels and icons by the code's position, so labels and icons must still be at least as long as codes. I note this in the comment rather than change it. It is a separate concern, and a short list fails today just as it will after the change.

setHashMap already replaces menuMap with a new HashMap so that codes from an earlier call do not linger. groupMaps needs the same treatment, so it is replaced with a new map at the same point. A second call therefore rebuilds every group from scratch.

list must also cope with setFunctions being called before setHashMap. Today an empty menuMap yields empty coded lists, and setFunctions then appends its fixed items. With per-group maps, groupMaps.get returns null for a group that was never filled. So list returns an empty list in that case, which keeps the present result: only the fixed items, and no exception. The order of the given codes is still preserved, and codes missing from the group's map are still skipped.

In setFunctions, the retailer branch passes GROUP_RT, GROUP_BANKING, GROUP_UTILITY and GROUP_OTHER with the matching BasePage code lists. The fixed items (last recharge, redeem, top-up request, Aadhaar pay and PAN card) are appended exactly as before. I only fix their comment, which says they are not looked up in menuMap; it should now say the group maps.

The upper-level branch currently picks DTMenuCode or SDMenuCode with a conditional inside the list call. It now needs the matching group key too, so I turn it into an if/else on Constants.membertype == Constants.rtlevel - 1. That branch uses GROUP_DT with DTMenuCode, and the other uses GROUP_SD with SDMenuCode. The condition itself stays the same, so with rtlevel 4, type 3 still gets the DT menu and type 2 or less the SD menu. The member-management items and the fresh empty banking, utility and other grids stay as they are.

The public surface does not change. setHashMap and setFunctions keep their signatures. The home page calls them in this order, so it keeps working, and the constructor and callData are untouched. The header comment at the top of the file describes setHashMap filling menuMap and setFunctions reading menuMap. That becomes false, so I rewrite it to describe the per-group maps, menuMap as the combined map, and the unchanged rule that setHashMap must run first with a context set.

A test should pin down four things. First, a code present in both the SD and RT lists with different labels yields the SD label in finalArray for an SD-level member and the RT label for a retailer. Second, a code present in only one group yields the same item as before. Third, calling setFunctions without setHashMap gives only the fixed items. Fourth, calling setHashMap twice leaves no stale codes in any group.

@@ -3,9 +3,11 @@
  * STMSG from the parsed reply and stores both in ResponseString. When the code is 0 or 2 and STMSG
  * is an object, fill copies the member's fields into ResponseString as well. Both the response and
  * the error listener hand the code to the callback only after ResponseString is set, so the
- * callback can read the stored values. setHashMap fills menuMap from BasePage's label, code and
- * icon arrays, and setFunctions reads menuMap to build the Constants grids. So setHashMap must run
- * first, and both rely on the static context set by a constructor.
+ * callback can read the stored values. setHashMap fills one map per menu group (SD, DT, RT,
+ * banking, utility and other) from BasePage's label, code and icon arrays, plus menuMap with all
+ * groups together, and setFunctions looks each grid's codes up in that grid's own group map to
+ * build the Constants grids. So setHashMap must run first, and both rely on the static context
+ * set by a constructor.
  */
 package com.norvalia;
 
@@ -35,10 +37,24 @@
      */
     public static Context context;
     /**
-     * Maps a menu code to its label and icon item; list reads it, so a code missing here is
-     * silently left out of the grids.
+     * Maps a menu code to its label and icon item across all groups. A code used in more than one
+     * group keeps the item of the group put last, so the grids do not read it; they read
+     * groupMaps instead.
      */
     static HashMap<String, HomepageGeSe> menuMap = new HashMap<>();
+
+    private static final String GROUP_SD = "SD";
+    private static final String GROUP_DT = "DT";
+    private static final String GROUP_RT = "RT";
+    private static final String GROUP_BANKING = "BANKING";
+    private static final String GROUP_UTILITY = "UTILITY";
+    private static final String GROUP_OTHER = "OTHER";
+
+    /**
+     * Maps a menu group to its own code-to-item map; list reads it, so a code missing from its
+     * group here is silently left out of that group's grid, even when another group has it.
+     */
+    static HashMap<String, HashMap<String, HomepageGeSe>> groupMaps = new HashMap<>();
 
     public LoginLib(Context con) {
         context = con;
@@ -148,34 +164,45 @@
         return h;
     }
 
-    private static void put(String[] labels, String[] codes, int[] icons) {
+    private static void put(String group, String[] labels, String[] codes, int[] icons) {
         // Walks the codes by index, so labels and icons must be at least as long as codes. A code
-        // repeated, also across the six calls in setHashMap, keeps the item of the last put.
+        // repeated within one group keeps the item of the last put in that group's map, while the
+        // same code in another group keeps that group's own item there. menuMap still takes every
+        // group, so there a code repeated across the six calls in setHashMap keeps the last item.
+        HashMap<String, HomepageGeSe> g = new HashMap<>();
+        groupMaps.put(group, g);
         for (int i = 0; i < codes.length; i++) {
-            menuMap.put(codes[i], item(labels[i], icons[i]));
+            HomepageGeSe h = item(labels[i], icons[i]);
+            g.put(codes[i], h);
+            menuMap.put(codes[i], h);
         }
     }
 
     /** Maps every menu code to its label and icon (BasePage's parallel lists). */
     public static void setHashMap() {
-        // Starts from a new map so codes from an earlier call do not linger.
+        // Starts from new maps so codes from an earlier call do not linger, in menuMap or in any
+        // group.
         menuMap = new HashMap<>();
-        put(BasePage.addedSDHomeList(context), BasePage.SDMenuCode(), BasePage.SDDTDrwableList());
-        put(BasePage.addedDTHomeList(context), BasePage.DTMenuCode(), BasePage.SDDTDrwableList());
-        put(BasePage.addedRTHomeList(context), BasePage.RTMenuCode(), BasePage.RTDrwableListThemeDefault());
-        put(BasePage.addedRTBankingList(context), BasePage.RTBankinkCode(), BasePage.RTDrwableListThemeBankink());
-        put(BasePage.addedRTUtilityList(context), BasePage.RTUtilityCode(), BasePage.RTDrwableListThemeUtility());
-        put(BasePage.addedRTOtherList(context), BasePage.RTOtherlistCode(), BasePage.RTDrwableThemeListOther());
-    }
-
-    /**
-     * Keeps the order of the given codes and skips codes missing from menuMap, so an empty map
-     * gives an empty list.
-     */
-    private static ArrayList<HomepageGeSe> list(String[] codes) {
+        groupMaps = new HashMap<>();
+        put(GROUP_SD, BasePage.addedSDHomeList(context), BasePage.SDMenuCode(), BasePage.SDDTDrwableList());
+        put(GROUP_DT, BasePage.addedDTHomeList(context), BasePage.DTMenuCode(), BasePage.SDDTDrwableList());
+        put(GROUP_RT, BasePage.addedRTHomeList(context), BasePage.RTMenuCode(), BasePage.RTDrwableListThemeDefault());
+        put(GROUP_BANKING, BasePage.addedRTBankingList(context), BasePage.RTBankinkCode(), BasePage.RTDrwableListThemeBankink());
+        put(GROUP_UTILITY, BasePage.addedRTUtilityList(context), BasePage.RTUtilityCode(), BasePage.RTDrwableListThemeUtility());
+        put(GROUP_OTHER, BasePage.addedRTOtherList(context), BasePage.RTOtherlistCode(), BasePage.RTDrwableThemeListOther());
+    }
+
+    /**
+     * Keeps the order of the given codes and skips codes missing from the map of the given group,
+     * so a group that setHashMap has not filled gives an empty list. A code is never taken from
+     * another group's map.
+     */
+    private static ArrayList<HomepageGeSe> list(String group, String[] codes) {
         ArrayList<HomepageGeSe> l = new ArrayList<>();
+        HashMap<String, HomepageGeSe> g = groupMaps.get(group);
+        if (g == null) return l;
         for (String c : codes) {
-            if (menuMap.containsKey(c)) l.add(menuMap.get(c));
+            if (g.containsKey(c)) l.add(g.get(c));
         }
         return l;
     }
@@ -189,20 +216,24 @@
         // Smaller membertype numbers are higher levels. With rtlevel 4, type 4 or more gets the
         // retailer grids, 3 the DT menu and 2 or less the SD menu.
         if (Constants.membertype >= Constants.rtlevel) {
-            Constants.finalArray = list(BasePage.RTMenuCode());
-            // These items are built here rather than looked up in menuMap, so they appear whatever
-            // codes the lists contain.
+            Constants.finalArray = list(GROUP_RT, BasePage.RTMenuCode());
+            // These items are built here rather than looked up in the group maps, so they appear
+            // whatever codes the lists contain.
             Constants.finalArray.add(item(s(R.string.last_recharge), R.drawable.ic_lastrecharge));
             Constants.finalArray.add(item(s(R.string.redeem), R.drawable.drawer_wallet));
             Constants.finalArray.add(item(s(R.string.topuprequest), R.drawable.ic_topuptransfer));
-            Constants.bankingArray = list(BasePage.RTBankinkCode());
+            Constants.bankingArray = list(GROUP_BANKING, BasePage.RTBankinkCode());
             Constants.bankingArray.add(item(s(R.string.aadharpay), R.drawable.aeps));
             Constants.bankingArray.add(item(s(R.string.PANCard), R.drawable.ic_kycupload));
-            Constants.utilityArray = list(BasePage.RTUtilityCode());
-            Constants.otherArray = list(BasePage.RTOtherlistCode());
+            Constants.utilityArray = list(GROUP_UTILITY, BasePage.RTUtilityCode());
+            Constants.otherArray = list(GROUP_OTHER, BasePage.RTOtherlistCode());
         } else {
             // A distributor sits one level above the retailer; levels further up get the SD menu.
-            Constants.finalArray = list(Constants.membertype == Constants.rtlevel - 1 ? BasePage.DTMenuCode() : BasePage.SDMenuCode());
+            if (Constants.membertype == Constants.rtlevel - 1) {
+                Constants.finalArray = list(GROUP_DT, BasePage.DTMenuCode());
+            } else {
+                Constants.finalArray = list(GROUP_SD, BasePage.SDMenuCode());
+            }
             // Member-management items follow the coded ones for every level above retailer.
             Constants.finalArray.add(item(s(R.string.lbl_memberlst), R.drawable.ic_memberlist));
             Constants.finalArray.add(item(s(R.string.lbl_memberledger), R.drawable.memberledger));
